The next screen never learns what this activity was opened with. openNextScreen launches SexualLCueActivity with a bare intent, so any extras that came in with the launch, or with a later intent delivered to the running activity, stop here. I want callers to be able to choose, when they open the next screen, to pass on the extras from the most recent incoming intent. That should still work after the activity is recreated, for example on rotation. Calling openNextScreen as it is called today must keep sending no extras, and getIntent must keep returning what it does now.

openNextScreen builds a new explicit Intent for SexualLCueActivity and starts it straight away, with nothing put on it. This activity can itself be opened with extras, and onNewIntent can bring more while it is alive, but neither set goes any further. onNewIntent only calls super and hands the intent to the push helper. A next screen that wants to know why the user arrived has no way to find out from its own intent.

The obvious move is to copy getIntent().getExtras() when the next screen opens. That is wrong as soon as a second intent arrives, because the comment in onNewIntent says plainly that setIntent is not called and getIntent keeps returning the first intent. Calling setIntent there would cure that, but it would change what getIntent gives to anyone else who reads it, possibly the push helper included. I prefer to keep the newest extras in a private field of the activity, latestExtras, and leave getIntent alone.

The choice belongs to the caller, so it becomes a boolean parameter on an overload of openNextScreen. The version without arguments calls it with false and still launches an intent without extras. Making the forwarding unconditional would be shorter, but SexualLCueActivity would then start receiving keys that existing calls never sent it, and I would have to check how it reacts to them. An explicit option avoids that question for today's callers.

Take a launch carrying an extra id with the value 1, followed by a new intent with id 2. Under the present code openNextScreen() starts SexualLCueActivity with no id at all, whichever intent came last. Afterwards openNextScreen() still gives no id, while openNextScreen(true) gives id 2. If the second intent never arrives, openNextScreen(true) gives id 1, taken from getIntent() in onCreate.

The case that needs care is an intent without extras. AnonymousIClingActivity opens this activity with a plain explicit intent, and unless it adds extras on the way, getExtras() returns null, so the launch has to check for null before calling putExtras. The same applies when a new intent without extras follows one that had some: the field becomes null and nothing is forwarded. I think that is right, since the request is for the most recent intent, and mixing in older values would tell the next screen something stale.

Recreation is the other trap. After a rotation, onCreate runs on a fresh object and getIntent() still returns the first intent, so in the example above id would slip back from 2 to 1. I therefore write the field to the instance state in onSaveInstanceState and read it back in onCreate whenever a saved bundle is passed in. Only a first creation, with a null bundle, reads getIntent(). A null value survives this as well: getBundle returns null for it, and the older launch extras do not come back to life.

Only the extras travel. The action, data and flags of the incoming intent stay behind, because the next screen is still addressed by class and copying flags could alter how it is stacked or grant access it should not have. The activity still does not call finish, so it stays beneath the next screen as its comment says. The class comment needs to mention the new option and the field, because the lifecycle methods now keep state between calls.

A test should launch the activity with one value, deliver a second intent, call openNextScreen(true) and check that the started intent targets SexualLCueActivity with the second value. It should repeat that after recreating the activity, then with a second intent that has no extras, where none may be forwarded. One more case should pin that openNextScreen() starts an intent with null extras even when the activity holds some, and that getIntent() still returns the first intent after the second has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows the aas layout on create, launches SexualLCueActivity from openNextScreen, and passes each
- * new intent to the push auto-track helper. The other public methods read and write no fields and
+ * new intent to the push auto-track helper. The lifecycle methods keep the extras of the latest
+ * incoming intent in latestExtras, and openNextScreen can hand them on to the next screen on
+ * request. The other public methods read and write no fields and
  * share no state. String builders join loop counters with StringDecoder.decode results. Date
  * methods add fixed offsets and hash codes to a calendar's millisecond value. Guard methods throw
  * and catch an exception and may rethrow it unchecked, check methods compare clock readings, and
@@ -28,6 +30,13 @@
 
 // The "SDK_INT > currentTimeMillis()" guards never hold, so their bodies never run.
 public class DiversionDPerplexActivity extends Activity {
+   private static final String STATE_LATEST_EXTRAS = "latestExtras";
+
+   /**
+    * Extras of the most recent incoming intent, or null when that intent had none.
+    */
+   private Bundle latestExtras;
+
    /**
     * Calls super before setContentView, as Activity requires, so the window exists before the aas
     * layout is inflated into it.
@@ -35,6 +44,14 @@
    @Override protected void onCreate(Bundle saveInstanceState) {super.onCreate(saveInstanceState);
 setContentView(R.layout.aas);
 
+    // After a recreation getIntent may be older than the last intent received, so the saved extras
+    // are used instead, even when they are null.
+    if (saveInstanceState != null) {
+      latestExtras = saveInstanceState.getBundle(STATE_LATEST_EXTRAS);
+    } else {
+      latestExtras = getIntent().getExtras();
+    }
+
     if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console();
 
     }
@@ -43,7 +60,22 @@
   * Uses an explicit intent and does not call finish, so this activity stays on the back stack
   * beneath SexualLCueActivity.
   */
- public void openNextScreen() {Intent intent = new Intent(this, SexualLCueActivity.class);startActivity(intent);  if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().reader();}
+ public void openNextScreen() {
+  openNextScreen(false);
+ }
+
+ /**
+  * Launches the same screen as openNextScreen(). When carryExtras is true, the extras of the latest
+  * incoming intent are copied to the new intent. Its action, data and flags are never copied.
+  */
+ public void openNextScreen(boolean carryExtras) {
+  Intent intent = new Intent(this, SexualLCueActivity.class);
+  if (carryExtras && latestExtras != null) {
+   intent.putExtras(latestExtras);
+  }
+  startActivity(intent);
+  if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().reader();
+ }
 public String buildSummary()
 {
 
@@ -459,7 +491,14 @@
       } else if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.out.checkError();
 
 }}
+ @Override protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+ }
+
  @Override protected void onNewIntent(Intent intent) {super.onNewIntent(intent);
+ // Replaces the earlier extras even when this intent has none.
+ latestExtras = intent.getExtras();
  // super.onNewIntent runs first, and setIntent is not called, so getIntent still returns the
  // intent that first started this activity.
  PushAutoTrackHelper.onNewIntent(this, intent);     if (Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().reader();}
